The personal data tests only follow edits that the user accepts. The editor's result reaches the data page only after a save, and every wheel that is opened gets confirmed. A change that wrongly stored or displayed abandoned input would therefore pass unnoticed.

Please cover the other way out. Leaving the editor without saving must keep the driver's old name, both on the data page and when the editor is opened again. Cancelling an option wheel after turning it must leave the row as it was. The existing checks on saved text and options must stay.

The helpers and cases here model a user who always agrees. In `saveAndReturn`, the call that passes the editor's result to the data page sits between the wait for `edit.isFinishing` and the wait for the new text, so it cannot be used without a save. In `pickedOptionsAreSavedAsCodes`, the loop opens each wheel, sets its value to 0 and always taps `tv_confirm`. Neither piece can express a user who changes something and then backs out.

That matters because the accepted path cannot reveal one kind of fault. If the app stored a name while it was being typed, or applied an option before confirmation, a test that saves or confirms afterwards would still see the value it expects. Only a case that stops short of accepting can tell a draft from a stored value.

For the editor, I want the step that returns the result to stand alone, so I move the `receiveResult` call into `handBack` and let `saveAndReturn` call it at the same point. The order there stays the same: wait for the editor to finish, hand the result back, wait for the text, then assert it. An alternative is a flag on `saveAndReturn` that skips the save, but that function also waits for a new text to appear, which is meaningless when nothing should change. The name would also be misleading. The comment about the missing data intent moves along with the call and still applies, because `handBack` passes null in both cases.

For the wheel, a flag does fit, because opening the row and setting the value are identical whichever way the dialog ends. `pickFirst` therefore takes `confirm`, defaulting to true, and the existing case becomes two calls for `marriageStatus` and `drivingType`. With `confirm = false` it calls `cancel()` on the dialog and idles the main looper, so that work posted by the cancellation runs before anything is read. I cancel through the `Dialog` API because I do not want to assume the id of a cancel button in this layout.

Take the name as an example. The new case types "王五" over the driver's name and calls `finish()` on the editor without tapping save. It then hands the result back, opens a second editor and expects "张伟" in the `name` row. It also expects no row of the data page to hold "王五". Under the present lines this sequence has no counterpart: handing a result back always belongs to a save, and the text passed in is then expected to appear on the page.

The order of the checks in that case is deliberate. If the data page reloads after any result, including a cancelled one, an immediate check could pass before the reload finishes. Opening the second editor first gives such a reload some time, although it is no strict guarantee. `handBack` also takes the first request out of the queue, so the second opening should find its own request rather than the old one. I name the editors `first` and `again`, which keeps the second call to the `edit` helper easy to read.

For the wheel, the default driver's marriage status is probably not the first option, because the existing case picks that option and then waits for "未婚" on the data page. If the row already held the first option, a cancelled turn would prove nothing. So the new case reads the row, cancels and expects the same value, then repeats the turn with confirmation and expects a different one. That second half shows that the wheel really was moved to another option. I compare against the value read beforehand instead of a literal, since the editor may hold a code rather than the label.

What remains to be checked when this runs is whether the editor updates the row's `content` as soon as the wheel is confirmed. That is likely, since the existing case saves straight after confirming, with no wait in between. The assertions for "未婚" and "A1" on the data page stay exactly as they are, and `assertNotEquals` is the only new import.

@@ -39,6 +39,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -242,11 +243,30 @@
         tap(edit.binding.textView)
         // Only after the editor has finished are its result code and the request read.
         waitFor { edit.isFinishing }
+        handBack(data, edit)
+        waitFor { rows(data).any { it.content.get() == text } }
+        assertTrue(rows(data).any { it.content.get() == text })
+    }
+
+    /** Hands the result of the finished editor back to the personal data page. */
+    private fun handBack(data: DriverPersonalDataActivity, edit: DriverPersonalDataEditActivity) {
         // receiveResult finds the request code from the request's intent; the editor's result
         // carries no data intent.
         shadowOf(data).receiveResult(shadowOf(data).nextStartedActivityForResult.intent, shadowOf(edit).resultCode, null)
-        waitFor { rows(data).any { it.content.get() == text } }
-        assertTrue(rows(data).any { it.content.get() == text })
+    }
+
+    /** Turns the wheel of the [mapKey] row to its first option and confirms it, or cancels when [confirm] is false. */
+    private fun pickFirst(edit: DriverPersonalDataEditActivity, mapKey: String, confirm: Boolean = true) {
+        // Each picker row opens a dialog with a wheel, where value 0 picks the first option.
+        tap(row(edit.binding.recyclerView, position(edit, mapKey)))
+        val dialog = ShadowDialog.getLatestDialog()
+        wheel(dialog.window!!.decorView).value = 0
+        if (confirm) {
+            tap(dialog.findViewById(R.id.tv_confirm))
+        } else {
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -308,6 +328,22 @@
         // replace over the whole length swaps the ID number in one edit.
         id.text.replace(0, id.length(), "110101199002030027")
         saveAndReturn(data, edit, "110101199002030027")
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheOldName() {
+        val data = personalData()
+        val first = edit(data)
+        val name = row(first.binding.recyclerView, position(first, "name")).findViewById<EditText>(R.id.et_right)
+        name.requestFocus()
+        name.setText("王五")
+        // finish closes the editor with no tap on save.
+        first.finish()
+        handBack(data, first)
+        // The page is checked after the second editor has loaded, which gives a reload time to show.
+        val again = edit(data)
+        assertEquals("张伟", rows(again)[position(again, "name")].content.get())
+        assertFalse(rows(data).any { it.content.get() == "王五" })
     }
 
     @Test
@@ -352,18 +388,25 @@
     fun pickedOptionsAreSavedAsCodes() {
         val data = personalData()
         val edit = edit(data)
-        for (key in listOf("marriageStatus", "drivingType")) {
-            // Each picker row opens a dialog with a wheel, where value 0 picks the first option.
-            tap(row(edit.binding.recyclerView, position(edit, key)))
-            val dialog = ShadowDialog.getLatestDialog()
-            wheel(dialog.window!!.decorView).value = 0
-            tap(dialog.findViewById(R.id.tv_confirm))
-        }
+        pickFirst(edit, "marriageStatus")
+        pickFirst(edit, "drivingType")
         // The first options, "未婚" and "A1", show on the data page after the reload.
         saveAndReturn(data, edit, "未婚")
         val shown = rows(data).associate { it.mapKey to it.content.get() }
         assertEquals("未婚", shown["marriageStatus"])
         assertEquals("A1", shown["drivingType"])
+    }
+
+    @Test
+    fun cancelledWheelKeepsTheOption() {
+        val edit = edit(personalData())
+        fun status() = rows(edit)[position(edit, "marriageStatus")].content.get()
+        val before = status()
+        pickFirst(edit, "marriageStatus", confirm = false)
+        assertEquals(before, status())
+        // Confirmed, the same turn of the wheel does change the row.
+        pickFirst(edit, "marriageStatus")
+        assertNotEquals(before, status())
     }
 
     @Test
